setImageBitmap hands the bitmap to the native side immediately, on whichever thread calls it. That is usually the UI thread. Everything else that touches the native object runs on the GL thread: surface creation, resize and drawing. So a new image can reach the native object while a frame is being drawn, or before any GL context exists, for example when it is set during activity start-up. The image should instead reach the native side on the GL thread, in order with drawing. If it is set several times before a frame, only the newest image should be used.

Today setImageBitmap calls nSetImageBitmap(nativeHandle, bm) directly and then requestRender. The caller's thread runs that native call. The activity calls it right after findViewById, and again later with a new bitmap, so the call comes from the UI thread. The renderer's callbacks (onSurfaceCreated, onSurfaceChanged and onDrawFrame) all run on the GL thread and use the same nativeHandle. That gives two threads working on one native object with no ordering between them. A bitmap can arrive in the middle of a draw.

There is a second problem. The native side probably turns the bitmap into a texture. When setImageBitmap runs during start-up, the GL thread has not created its surface or context yet. The UI thread has no EGL context current either way. So any GL work that the native setter does on the calling thread has nothing to bind to.

The cause is that setImageBitmap is the only entry point that bypasses the renderer. The fix is to make it behave like the other entry points. It should only record the bitmap and request a render. The GL thread then passes the bitmap to the native side at a point where it owns the context and is not drawing.

I am choosing to store a pending bitmap under a small lock and hand it over at the start of onDrawFrame, just before the native draw. The other option the code suggests is queueEvent. That would also move the work onto the GL thread. However, GLSurfaceView runs queued events from its loop even before a surface and context exist, so a bitmap set during onCreate could still reach native code with no context. Handing over inside onDrawFrame guarantees that onSurfaceCreated and onSurfaceChanged have already run. It also gives "latest wins" for free. Calls with A and then B before one frame deliver only B, which is the bitmap the caller wants shown. Today both are pushed through native code one after the other.

A null bitmap needs care. Today setImageBitmap(null) still reaches nSetImageBitmap with null. If I used "pending is null" to mean "nothing to do", that call would silently vanish. So I keep a separate hasPendingBitmap flag, and a null that was set on purpose is still passed on. Reading and clearing the pair happens inside the synchronized block. The native call itself happens outside the lock, so the UI thread never waits on native work.

The lock object and the two fields get field initialisers. These run before the constructor bodies call initRenderer and start the GL thread, so the renderer never sees them uninitialised. The method that hands the bitmap over is package-private and sits next to setImageBitmap. ClearRenderer is an inner class and already reaches into the view through view.nativeHandle, so the method follows the same pattern. The public signature of setImageBitmap stays the same, so both call sites in the activity compile and behave as before, except that the bitmap now lands just before the next frame. The file's header comment describes setImageBitmap as handing the bitmap over directly. I am rewording it to say the bitmap is stored and reaches the native side on the GL thread before the next frame.

For example, suppose the activity sets defBitmap in onCreate before the surface exists. Today nSetImageBitmap runs on the UI thread with no context. With the change, the bitmap waits. The first onDrawFrame comes after onSurfaceCreated and onSurfaceChanged, so the bitmap is delivered there, followed by the native draw. Suppose instead that a new bitmap is set while the GL thread is inside the native draw. Today the two native calls overlap. With the change, the bitmap is picked up at the start of the following frame. requestRender guarantees that frame comes.

Edge cases. If the view is never shown, the bitmap simply stays pending, which is harmless. The view now holds the bitmap until the next frame, so a caller that recycles it straight after setImageBitmap would be a problem. The activity probably keeps its bitmaps alive, but I still need to check that. The frame counter and the fps window are not touched, and the draw-returns-true continuation still requests the next frame. A test should pin down three things. Several calls before a frame deliver only the last bitmap, exactly once. A null bitmap is still delivered. Nothing is delivered on a frame where no new bitmap was set.

@@ -2,8 +2,9 @@
  * A GLES 2 surface whose drawing is done entirely by native functions, keyed by a handle that is
  * created in the constructor. The renderer forwards the surface created, changed and draw events,
  * with that handle, on the GL thread. Rendering happens only on request. When the native draw
- * returns true it requests the next frame, which keeps frames coming. setImageBitmap hands a
- * bitmap to the native side and requests a render. The handle is released in finalize.
+ * returns true it requests the next frame, which keeps frames coming. setImageBitmap stores a
+ * bitmap and requests a render; the bitmap reaches the native side on the GL thread, just before
+ * the next frame is drawn. The handle is released in finalize.
  */
 package com.evlavan.android.view;
 
@@ -42,6 +43,11 @@
             
             // The first frame starts the timing window.
             if (0 == lastFpsTime) lastFpsTime = tmCur;
+            
+            // A bitmap stored by setImageBitmap is handed to the native side here, on the GL
+            // thread, so it never reaches the native object while a frame is being drawn.
+            view.deliverPendingBitmap();
+            
             if (CFakeBlurView.onDrawFrame(view.nativeHandle, gl)) {
                 view.requestRender();
             }
@@ -78,6 +84,11 @@
     long	      nativeHandle;
     private int reserved;
     ClearRenderer renderer;
+    
+    // Written by setImageBitmap on the calling thread, taken by the renderer on the GL thread.
+    private final Object bitmapLock = new Object();
+    private Bitmap pendingBitmap = null;
+    private boolean hasPendingBitmap = false;
     
     public CFakeBlurView(Context context)
     {
@@ -139,9 +150,32 @@
     
     protected native void nSetImageBitmap(long nativeHandle, Bitmap bm);
     
+    // Called by the renderer on the GL thread, before the native draw.
+    void deliverPendingBitmap()
+    {
+        Bitmap bm;
+        
+        synchronized (bitmapLock)
+        {
+            if (!hasPendingBitmap) return;
+            
+            bm = pendingBitmap;
+            pendingBitmap = null;
+            hasPendingBitmap = false;
+        }
+        
+        nSetImageBitmap(nativeHandle, bm);
+    }
+    
     public void setImageBitmap(Bitmap bm)
     {
-        nSetImageBitmap(nativeHandle, bm);
+        // The native object is only used on the GL thread, so the bitmap is stored here and
+        // handed over before the next frame. A later call replaces one not yet handed over.
+        synchronized (bitmapLock)
+        {
+            pendingBitmap = bm;
+            hasPendingBitmap = true;
+        }
         
         this.requestRender();
     }
